The history list lets the user tap a row's delete icon again while that stream's delete request is still waiting for the server. Every tap opens another confirm dialog, and each confirmation sends another delete for the same stream. The extra replies can then toast an error about a stream that is already gone. Nothing on the row shows that a delete is in progress.

While a stream's delete is pending, its row should clearly look busy and refuse further delete taps. Only one request per stream should be sent. When the server confirms, the row should still be found and removed, even if the list was changed or reloaded in the meantime. If the request fails, the row should become deletable again.

Today `convert` binds the cover, title, duration and play count, and attaches a click listener to `mIvDeleteVideo`. That listener opens `DialogHelper.showConfirmDelDialog`, and `right()` calls `deleteVideo(helper.getAdapterPosition(), item)`. `deleteVideo` sends `Api.deletePersonalLive` with `item.getUuid()`. In `onSuccess` it finds the row with `getData().indexOf(item)` and removes it. In `onError` it shows the server's message as a toast. The adapter keeps no record that a request has been sent, so the icon stays live and unchanged for the whole round trip.

Suppose a user taps the icon, confirms, and taps again before the reply arrives. A second dialog opens, and confirming it calls `deleteVideo` again with the same uuid. Two requests are now in flight. The first success removes the row. The second reply either finds `indexOf` returning -1 and does nothing, or it comes back as an error because the stream no longer exists, and `ToastUtil.showShort` shows a failure message for a delete that actually worked. Two dialogs opened by quick taps, both confirmed, lead to the same result.

There is a second weakness in the lookup. `indexOf(item)` depends on `StreamInfo` equality, which is probably identity. If the fragment reloads the list while the request is pending, it likely adds new `StreamInfo` objects. The old `item` is then not found, and the deleted stream stays on screen until the next reload.

I want the adapter to track the delete state of each stream, so I will keep a `Set<String>` of uuids with a request in flight. The other option the code suggests is to key on the adapter position or on the `StreamInfo` object. Positions shift as rows are removed, and the existing comments already warn about that. Objects change identity on reload. The uuid is what the server request uses, so it is the natural key. It also survives a reload: a fresh object for the same stream still shows as busy.

`deleteVideo` becomes the single gate. It adds the uuid to the set, returns at once if the uuid was already there, and calls `notifyDataSetChanged` so the row redraws as busy. Putting the check there also covers the two-dialogs case: the second confirmation reaches `deleteVideo` and stops without sending anything. In `onSuccess` the uuid is cleared and the row is found by uuid through a small `indexOfUuid` helper instead of `indexOf(item)`. In `onError` the uuid is cleared, the toast still shows the server's message, and `notifyDataSetChanged` restores the icon. I use `notifyDataSetChanged` rather than `notifyItemChanged` because I don't want to assume how `BaseQuickAdapter` offsets data indexes against header rows. A full rebind of this short list is cheap.

In `convert`, each bind reads the pending state through `isDeleting(item)`. A pending row's icon is disabled and drawn at 0.4 alpha, and any other row is enabled at full alpha. Both values must be set on every bind, or a recycled holder would keep the dimmed look of a previous row. As an extra check, the click listener returns early when `isDeleting(item)` is true, so no dialog opens for a busy row even if a click gets through. The `position` parameter of `deleteVideo` is still unused, as it is today. I leave the signature alone because this work does not need to change it.

Two comments become false and need updating. The one in `right()` says `deleteVideo` finds the row again by item, and the one in `onSuccess` says the row is looked up by item. Both should now say the row is looked up by uuid. The `onError` comment should also mention that the icon becomes usable again.

Edge cases. `HashSet` accepts a null uuid, and `indexOfUuid` compares nulls safely, so a stream without a uuid behaves as it does now, apart from the busy state. If the fragment drops the stream from the list before the reply comes, `indexOfUuid` returns -1 and nothing is removed, which matches the current `index >= 0` check. If a reload replaces the data while a request is pending, the new row for that uuid still binds as busy, and the success reply now removes it where `indexOf(item)` would have missed it.

Two examples. Stream "a1": tap, confirm, tap again. Today a second dialog opens and a second delete for "a1" goes out. With the new lines the second tap does nothing because the icon is disabled, and only one request is sent. Stream "b2" whose request fails: today the toast shows and the icon looks exactly as before. Afterwards the toast shows, "b2" leaves the pending set, and the icon returns to alpha 1 and is enabled. A test should cover four things. Calling `deleteVideo` twice for one uuid issues a single `Api.deletePersonalLive`. A success removes the row whose uuid matches, even when it is a different `StreamInfo` instance. An error leaves the row in place with `isDeleting` false. A rebind of a pending row leaves the icon disabled.

@@ -21,10 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleUserHistoryAdapter extends BaseQuickAdapter<StreamInfo> {
+    // Uuids of streams whose delete request is still waiting for the server's reply.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
     public SimpleUserHistoryAdapter() {
         // No starting list is given, and rows arrive through addData calls from the fragment.
         super(R.layout.simple_user_stream_history_list_item, null);
+    }
+
+    /**
+     * Whether a delete request for this stream is still waiting for the server's reply.
+     */
+    private boolean isDeleting(StreamInfo item) {
+        return mPendingDeletes.contains(item.getUuid());
+    }
+
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < getData().size(); i++) {
+            String other = getData().get(i).getUuid();
+            if (uuid == null ? other == null : uuid.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,11 +63,20 @@
         mTvVideoTitle.setText(item.getTitle());
         mTvViewCount.setText(item.getPlayCount());
 
+        // While a delete request for this stream is in flight the icon is dimmed and ignores taps.
+        // Both states are set on every bind so a recycled holder never keeps a stale look.
+        final boolean deleting = isDeleting(item);
+        mIvDeleteVideo.setEnabled(!deleting);
+        mIvDeleteVideo.setAlpha(deleting ? 0.4f : 1f);
+
         // The listener is set again on every bind, so a recycled holder always captures the item
         // it currently shows.
         mIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(item)) {
+                    return;
+                }
                 // The left button only closes the dialog, and only the right button deletes.
                 DialogHelper.showConfirmDelDialog(mContext, new DialogHelper.Callback() {
                     @Override
@@ -55,7 +87,7 @@
                     @Override
                     public void right() {
                         // The adapter position is taken at click time. deleteVideo then finds the
-                        // row again by item once the server replies.
+                        // row again by uuid once the server replies.
                         deleteVideo(helper.getAdapterPosition(),item);
                     }
                 });
@@ -64,14 +96,22 @@
     }
 
     private void deleteVideo(final int position,final StreamInfo item) {
-        // The delete is keyed by the stream's uuid, not by its position in the list.
-        Api.deletePersonalLive("deletePersonalLive", item.getUuid(),new BaseCallback<JSONObject>() {
+        // The delete is keyed by the stream's uuid, not by its position in the list. A uuid that
+        // already has a request in flight is not sent again.
+        final String uuid = item.getUuid();
+        if (!mPendingDeletes.add(uuid)) {
+            return;
+        }
+        // Redraw so the row's delete icon shows it is busy until the server replies.
+        notifyDataSetChanged();
+        Api.deletePersonalLive("deletePersonalLive", uuid,new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The row is looked up by item when the server confirms, since positions may have
-                // shifted while the request was in flight. The row is removed only after the server
-                // confirms.
-                int index = getData().indexOf(item);
+                mPendingDeletes.remove(uuid);
+                // The row is looked up by uuid when the server confirms, since positions may have
+                // shifted, or the list been reloaded, while the request was in flight. The row is
+                // removed only after the server confirms.
+                int index = indexOfUuid(uuid);
                 if (index >= 0) {
                     remove(index);
                 }
@@ -79,9 +119,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mPendingDeletes.remove(uuid);
                 // On failure the server's message is shown as a toast and the row stays in the
-                // list.
+                // list, with its delete icon usable again.
                 ToastUtil.showShort(errorMsg);
+                notifyDataSetChanged();
             }
         });
     }
